The area lookup presenter only logs what it fetches, but those log lines cannot be told apart. A city or county result never says which parent id it was fetched for. So when several lookups run, such as a province's cities followed by a city's counties, nobody can match a log line to its request. County results and county failures are also logged under the city label.

Each city and county log line, for both success and failure, should name the lookup that produced it and the id it was requested with. Province lines stay as they are.

The presenter subscribes to three model Observables and sends each result, serialized with Gson, or each error to Logger.e under the tag "OUPresenter". That log output is the whole purpose of the class: nothing reaches the view. The output therefore has to identify itself. Right now it does not. `loadCities(id)` and `loadCounties(id)` take the parent id, but the success and error lambdas pass only the result or the Throwable to the private helpers. The id is lost before anything is written.

The second gap is in the county helpers. `logCountyResult` writes "getLisForCity ：" and `logCountyError` writes "getLisForCity ,失败". A county lookup and a city lookup are therefore indistinguishable in the log. The county request goes through `CountyModelCreate.getLisForCounty(id)`, so its label should be "getLisForCounty". Because of this mislabel, even the method name in the log cannot be trusted to separate the two.

Take loadCities("440000") followed by loadCounties("440300"). Today the log holds "getLisForCity ：{...}" twice. Which JSON belongs to which call can only be guessed from its contents. After the change, the lines read "getLisForCity(440000) ：{...}" and "getLisForCounty(440300) ：{...}". If the county call fails, the line becomes "getLisForCounty(440300) ,失败" with the throwable attached, instead of "getLisForCity ,失败".

I want the id inside the message, next to the method label, in the same shape the call itself has. That keeps each line self-describing and leaves the tag alone. Anything that filters by "OUPresenter", as the area lookup test does through ShadowLog.getLogsForTag, still gets every line. A different tag per level would also separate the lookups. But it would split the output that the test and a human reader collect under one tag, and it still would not carry the id. Logging the id as a separate line before each subscription would not tie a result to its request either, because the responses arrive asynchronously and can interleave.

The helpers are private static, so I can change their signatures freely. The city and county success and error helpers each gain a leading `String id` parameter. `loadCities` and `loadCounties` pass their own `id` into both lambdas. The parameter is effectively final, so the lambdas can capture it without further changes. The province helpers keep their current signatures and messages. `loadProvinces()` has no id, and its label "getLisForProvince" is already correct. The public overrides of `OUContract.Presenter` keep their signatures, so the test's calls `loadProvinces()`, `loadCities("440000")` and `loadCounties("440300")` compile unchanged. They now produce the more specific messages, which is exactly the intended difference.

There are a few edge cases. If a caller passes null, string concatenation renders it as "null", for example "getLisForCity(null) ,失败". That is still an honest record of the request and cannot throw. An empty id shows as "getLisForCity()", which also says plainly what was asked for. The Gson serialization of the result does not change. The JSON after the "：" separator is the same as today, so anyone reading the payload part of the line sees no difference. The comment on the city helper describes the Gson call only. I extend it slightly so it says the line now also carries the label and requested id. The file header still holds true: results are logged via Gson, errors go to Logger.e, subscriptions go to rxManager.

A test should pin down the new texts. After `loadCities("440000")` there should be an entry under "OUPresenter" whose message starts with "getLisForCity(440000)". After `loadCounties("440300")` the entry should start with "getLisForCounty(440300)", whether the lookup succeeds or fails. No county entry should start with "getLisForCity" any more. Province lines should still start with "getLisForProvince ：" or "getLisForProvince ,失败". An existing assertion that matched county output against the old city label will have to change, because that label was wrong.

Nothing else in the presenter depends on these strings. rxManager still receives every Subscription exactly as before, and the order in which the loads are issued and logged is unchanged.

@@ -16,26 +16,26 @@
 
     private static final String TAG = "OUPresenter";
 
-    private static void logCityResult(CityModelCreate city) {
+    private static void logCityResult(String id, CityModelCreate city) {
         // A new Gson per call turns the whole response, including its BaseAreaModel fields, into
-        // one JSON log line.
-        Logger.e(TAG, "getLisForCity ："+new Gson().toJson(city));
+        // one JSON log line, prefixed with the lookup and the id it was requested for.
+        Logger.e(TAG, "getLisForCity("+id+") ："+new Gson().toJson(city));
     }
 
-    private static void logCountyResult(CountyModelCreate county) {
-        Logger.e(TAG, "getLisForCity ："+new Gson().toJson(county));
+    private static void logCountyResult(String id, CountyModelCreate county) {
+        Logger.e(TAG, "getLisForCounty("+id+") ："+new Gson().toJson(county));
     }
 
     private static void logProvinceResult(ProvinceModelCreate province) {
         Logger.e(TAG, "getLisForProvince ："+new Gson().toJson(province));
     }
 
-    private static void logCountyError(Throwable throwable) {
-        Logger.e(TAG, "getLisForCity ,失败",throwable);
+    private static void logCountyError(String id, Throwable throwable) {
+        Logger.e(TAG, "getLisForCounty("+id+") ,失败",throwable);
     }
 
-    private static void logCityError(Throwable throwable) {
-        Logger.e(TAG, "getLisForCity ,失败",throwable);
+    private static void logCityError(String id, Throwable throwable) {
+        Logger.e(TAG, "getLisForCity("+id+") ,失败",throwable);
     }
 
     private static void logProvinceError(Throwable throwable) {
@@ -47,18 +47,18 @@
         // Adding the Subscription to rxManager lets this request be cleared together with the
         // presenter's other subscriptions.
         rxManager.add(CityModelCreate.getLisForCity(id).subscribe(city -> {
-           logCityResult(city);
+           logCityResult(id, city);
         }, throwable -> {
-            logCityError(throwable);
+            logCityError(id, throwable);
         }));
     }
 
     @Override
     public void loadCounties(String id) {
         rxManager.add(CountyModelCreate.getLisForCounty(id).subscribe(county -> {
-            logCountyResult(county);
+            logCountyResult(id, county);
         }, throwable -> {
-            logCountyError(throwable);
+            logCountyError(id, throwable);
         }));
     }
 
